The like count on each note card is printed as the raw number. That is fine for small values, but a popular note with tens of thousands of likes gets a long string of digits squeezed into the small like area next to the heart icon. I would like an opt-in switch on the note list that shows large counts in short form, for example 1.2k or 3m. Today's full-number display stays the default for screens that do not turn it on. Shortened values should never read as more likes than the note actually has.

Today `convert` writes the like count into `likeNum` by concatenating it with an empty string. A count of 7 reads "7", and a count of 48213 reads "48213". There is no other formatting step anywhere in the bind, so the width of that text grows with every digit. The like area is a small cluster around `likeIcon`, and on a busy note it will either wrap or push against whatever sits beside it in the card layout.

The adapter is already configured through public fields that the caller sets after construction. `ReadToolsPopup` assigns `noteActionListener` and `noteClickListener` directly. So the natural shape for an option here is another public field, a boolean `compactLikeCount`, that defaults to false. The popup never touches it and keeps getting exactly the text it gets now. I considered a constructor overload taking the flag, but that breaks with how the file configures everything else. It would also double the construction paths for a single display toggle.

The formatting belongs in one small public method, `formatLikeCount(long)`, which `convert` calls in place of the concatenation. Taking a `long` means the call compiles whether the bean's getter returns an int or a long, since either widens. When the flag is off, or the count is below 1000, the method returns `"" + count`. That is the same string the current line produces, because concatenating an int and concatenating the same value widened to a long give identical text. Negative or zero counts fall into that branch too and print as they do today.

For the short form I want truncation, not rounding. The task says a shortened value should never overstate the real count, and rounding also creates a bad edge case. With one-decimal rounding, 999999 would become "1000.0k", which is neither compact nor honest about the unit. So I work in whole tenths with integer arithmetic. Below a million the divisor is 100 and the suffix is "k". From a million up the divisor is 100000 and the suffix is "m". The tenths value splits into a whole part and a single fractional digit, and a zero fraction is dropped, so 2000 reads "2k" rather than "2.0k". Integer math also keeps the output free of locale decimal separators. A formatted double could print a comma in some locales, and that would make the same list look different from device to device.

Some examples with the flag on. 1234 gives tenths 12, so "1.2k". 2000 gives 20, so "2k". 999999 gives 9999, so "999.9k". 1000000 gives 10, so "1m". 1500000 gives 15, so "1.5m". With the flag off, every one of these prints in full, exactly as now: "1234", "2000", "1500000". Counts past a thousand million keep the "m" suffix and simply grow, for example "1000m". That is acceptable for a note list and far shorter than the raw digits.

One caveat I should record: if `getLikeCount` returns a boxed type, a null value used to print "null" and would now fail on unboxing. The bean is probably built from a numeric field, and the existing comment calls it a count, so I expect a primitive. It still has to be checked against the entity.

Beyond the bind line itself, the class header comment describes what the adapter shows and which public fields the caller sets. It should mention the new switch. The inline comment above the like count line currently says that concatenation turns the count into text, which will no longer be true, so it has to describe the helper instead. Nothing else in `convert` changes. The like icon, the lock and report visibility, and the listeners are untouched.

A unit test can exercise `formatLikeCount` directly on an adapter instance with the field toggled. It should pin 0, 999, 1000, 1234, 2000, 999999, 1000000 and 1500000 in both modes. It should also assert that the off mode returns the plain decimal string for each, which is the compatibility guarantee the existing popup depends on.

@@ -4,6 +4,7 @@
  * NoteItemBean into a NoteViewHolder made by getViewHolder, and gives each tappable view its own
  * listener object that refers back to this adapter. noteActionListener and noteClickListener are
  * public fields set by the caller. The context passed in is kept for Glide image loads.
+ * compactLikeCount is an opt-in public field that shortens large like counts, such as 1.2k or 3m.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public NoteActionListener noteActionListener;
     public NoteClickListener noteClickListener;
     public Context context;
+    /**
+     * When true, like counts from 1000 up are shown in short form with a k or m suffix. Off by
+     * default, so the full number is shown.
+     */
+    public boolean compactLikeCount;
 
     public NoteListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -63,8 +69,8 @@
             viewHolder.content.setText(itemBean.getContent());
             // Like status 1 means liked; any other value draws the normal icon.
             viewHolder.likeIcon.setImageResource(itemBean.getLikeStatus() == 1 ? R.drawable.icon_like_checked : R.drawable.icon_like_normal);
-            // Concatenation with an empty string turns the count into text.
-            viewHolder.likeNum.setText("" + itemBean.getLikeCount());
+            // formatLikeCount turns the count into text, shortened only when compactLikeCount is set.
+            viewHolder.likeNum.setText(formatLikeCount(itemBean.getLikeCount()));
             // Private status 1 shows the lock icon; any other value hides it.
             if (itemBean.getPrivateStatus() == 1) {
                 viewHolder.privateLockIcon.setVisibility(View.VISIBLE);
@@ -88,6 +94,24 @@
             viewHolder.likeLayout.setOnClickListener(new NoteItemClickListener(this, itemBean, viewHolder));
             viewHolder.reportIcon.setOnClickListener(new ClickDispatcher(this, viewHolder));
         }
+    }
+
+    /**
+     * Formats a like count for the like_num view. Without compactLikeCount, or below 1000, the
+     * number is shown as it is. Otherwise it is truncated, never rounded up, to one decimal with a
+     * k suffix below 1000000 and an m suffix from there; a zero decimal is dropped, so 2000 reads
+     * "2k" and 999999 reads "999.9k".
+     */
+    public String formatLikeCount(long count) {
+        if (!compactLikeCount || count < 1000) {
+            return "" + count;
+        }
+        long divisor = count < 1000000 ? 100 : 100000;
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = count / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
